The home page model ties each section to a channel by channel_id, but offers no way to follow that tie. Anyone who holds a section and wants its channel grid entry, or holds a grid entry and wants its sections, has to walk the lists and compare ids by hand, and take care of lists that are not set. The model should answer both questions itself: the entry for a section, or nothing if there is none, and all sections for an entry, in page order. A section without a channel_id matches no entry. Existing accessors and parsing stay as they are.

The class comment says that a section names its channel by channel_id, and the comment on ChannelBean says the same from the other side. That relation exists only in prose. The code around getList and setList hands the sections out and takes them in as a plain list, and the channel list is treated the same way. Nothing goes from one to the other, so the model describes a link that every caller has to rebuild.

The need is easy to place in the program. The home activity reads both lists from one parsed result, and its grid handling takes a ChannelBean from the clicked position. The home adapter is given one ListBean at a time. Each of those places holds one end of the link and could use the other: a grid entry could lead to the sections already loaded for it, and a section could show its channel's icon. I do not touch those callers; I only make the question answerable.

The comparison is the piece both directions share, so I want it written once. It fits on ListBean, since the section is the side that names a channel: belongsTo takes a grid entry and says whether both have the same channel_id. The two lookups sit on ListenHomeBean, because only the page holds both lists. findChannel takes a section and returns a ChannelBean, and findSections takes a grid entry and returns a list of ListBean.

I consider having the lookups take a bare channel_id string. That would suit a caller that has only an id, but every caller I know of in this area holds a bean, and a string parameter makes it easy to pass a name or a book id by mistake. Taking the bean keeps the meaning in the signature. I also consider storing a ChannelBean reference inside each section, but the page is filled by parsing, so the reference would need a separate linking step and would go stale whenever setChannel or setList is called again. Searching on demand is always right for the current lists, and a home page is probably short enough that a linear walk costs nothing worth saving.

The two directions deserve different result shapes. A section names one channel, so a single entry or null is natural, and if the grid happened to repeat an id the first entry is the sensible pick. Nothing in the model prevents two sections from naming the same channel, so returning just one section would silently drop the others. findSections therefore returns all of them in the order of the page, and an empty list when there are none, which a caller can loop over directly.

Missing data is the main edge case. The class comment states that each list is null until its setter is called, so findChannel returns null and findSections returns an empty list in that state. An absent channel_id matters more: if a section and a grid entry both lack one, comparing them as equal would tie together two things that have nothing in common. belongsTo checks its own id for null first, so such a section belongs to nothing, and an entry with a null id matches no section either, because equals on a string gives false for null. The section or entry passed in is expected to be a real object, since asking about no section has no useful answer.

Take a page whose grid holds an entry with channel_id "12" and name "Novels", and whose sections are "Hot" with "12", "News" with "7" and "New" with "12". At present getList returns all three and the caller filters them. With the lookups, findSections on the "Novels" entry gives "Hot" and "New" in that order, and findChannel on "Hot" gives the "Novels" entry. findChannel on "News" gives null, because no entry carries "7".

Parsing should not notice any of this. I add no field, and the new methods are not named like getters or setters, so a JSON mapper working from either fields or accessors probably sees the same bean as today. The parser itself is reached through a helper elsewhere, so that is an inference, but the names are chosen to hold in both cases. The existing getters and setters keep their signatures and bodies.

findSections builds a new list, so a caller may sort or trim the result without disturbing what getList returns; the section objects in it are still the page's own. That needs the ArrayList import. I use plain loops and spell out the type argument, which matches how the activity creates its lists and asks nothing new of the language level. The class comment and the ChannelBean comment should point to the lookups, since they are where a reader learns about channel_id.

A test should pin down the three-section page above in both directions, including the order of the two matches. It should also cover a page with neither list set, a section and an entry that both have a null channel_id, a grid with a repeated id where the first entry is returned, and the fact that clearing the list from findSections leaves getList unchanged.

@@ -4,14 +4,16 @@
  */
 package listen.juyun.com.listen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the home page as three lists read through its getters: carousel slides, channel grid
  * entries and sections, each null until its setter is called. A section (ListBean) names a channel
- * by channel_id and keeps its books in top. Because TopBean extends CarouselBean, a section book
- * and a carousel slide have the same id, name, photo and url, so the same code can read either
- * one.
+ * by channel_id and keeps its books in top; findChannel leads from a section to its grid entry and
+ * findSections from a grid entry to its sections, matching on channel_id. Because TopBean extends
+ * CarouselBean, a section book and a carousel slide have the same id, name, photo and url, so the
+ * same code can read either one.
  */
 public class ListenHomeBean {
 
@@ -35,12 +37,46 @@
         this.channel = channel;
     }
 
+    /**
+     * The grid entry of the channel a section belongs to, or null when the grid has no such entry
+     * or is not set. If several entries carry the same channel_id, the first one is returned.
+     */
+    public ChannelBean findChannel(ListBean section) {
+        if (channel == null) {
+            return null;
+        }
+        for (ChannelBean entry : channel) {
+            if (section.belongsTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The sections that belong to the channel of a grid entry, in page order; empty when there are
+     * none or the sections are not set. The result is a new list, so changing it does not change
+     * the page.
+     */
+    public List<ListBean> findSections(ChannelBean entry) {
+        List<ListBean> sections = new ArrayList<ListBean>();
+        if (list == null) {
+            return sections;
+        }
+        for (ListBean section : list) {
+            if (section.belongsTo(entry)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -88,7 +124,8 @@
 
     /**
      * A grid entry with channel_id, label and icon, all strings. channel_id is also the field a
-     * section uses to name its channel.
+     * section uses to name its channel; findSections on the page collects the sections that name
+     * this one.
      */
     public static class ChannelBean {
         private String channel_id;
@@ -152,6 +189,14 @@
             this.top = top;
         }
 
+        /**
+         * Whether this section belongs to the channel of the given grid entry, that is, whether
+         * both have the same channel_id. A section without a channel_id belongs to no channel.
+         */
+        public boolean belongsTo(ChannelBean entry) {
+            return channel_id != null && channel_id.equals(entry.getChannel_id());
+        }
+
         /** A section's book: the same fields as a carousel slide. */
         public static class TopBean extends CarouselBean {
         }
